Sorting is all or nothing today: one shared order applies to every folder, and photostream folders are pinned to EXIF date descending unless the feature toggle is enabled. Someone who wants a single folder sorted differently has to change the order everywhere, and in a photostream folder that does not help either.

Let a single folder have its own sort order that beats both rules, survives a restart, can be taken away again, and notifies listeners when it changes. Resetting the sort order must also forget all folder orders and notify listeners. Folders without their own order must sort exactly as now.

The class describes itself as the holder of a single shared current sort order, saved under one key, with one exception for folders that the settings mark as photostream. So the answer to how a folder is sorted depends on only two things: the shared order and the photostream rule. Neither is something a person can set for one folder, and that is the gap.

The gap is most awkward in photostream folders. With the toggle off they get EXIF date descending whatever the shared order is, so choosing another order changes every other folder and leaves the one on screen alone. The existing sort option compares itself with the shared order and sets the shared order, so it cannot help there. The missing piece is a third, more specific source that is asked first.

resolveOrder is the right place to ask it. It already receives the path, and it is where the toggle is consulted, so a lookup ahead of that check settles precedence in one spot. I put the folder's own order above the toggle as well as above the photostream rule, because an explicit choice for a folder should not vanish or reappear when a feature flag flips. The clause methods probably all come through here, so they should need no work of their own.

The alternative that the code itself suggests is to let the shared order win in photostream folders, in effect what the enabled toggle does. That would throw away the useful EXIF default for everyone and still give no way to sort one folder differently. Putting the order into FolderSettings would also be possible, but that type only answers questions for this class here, while loading, saving and announcing sort orders is already this class's job.

For storage I keep current_sort exactly as it is and add one preference per folder, its key being a fixed prefix followed by the path. Existing saved data therefore reads as before, and an installation with no such keys ends up with an empty map. One combined value holding all folders would need an escaping scheme for paths, and separate keys avoid that. The constructor reads all matching entries once, so resolving an order later is a map lookup and not a preferences read.

The second constructor leaves preferences null and keeps things in memory only. The screens that build their manager from a fixed SortOrder use that form, so every write of a folder order has to check for null just as the class comment implies. The map is initialised at its declaration, which means both constructors get it without further work, and the comment on the preferences field should speak of orders in the plural.

Take a photostream folder at /disk/Camera with the toggle off and a shared order of ASC_BY_NAME. Today it resolves to EXIF_DATE_DESC, and nothing a caller does to the shared order changes that. With ASC_BY_NAME kept for that path, the lookup finds it and returns ASC_BY_NAME before the toggle is read. The preference folder_sort:/disk/Camera then holds the order's string form, and a manager built later from the same preferences strips the prefix, parses the value and gives the same answer. A neighbour such as /disk/Docs has no entry, so it falls through to the existing toggle check untouched.

Matching is by exact path. A folder's order does not spread to its subfolders, because inheritance would raise questions about which ancestor wins over the photostream rule that nobody needs answered yet. It also means that a renamed folder loses its order and the old entry lingers until a reset. That costs a few bytes and seems acceptable for now. A null path must keep working if some caller resolves one, so the map has to tolerate null lookups, which a HashMap does and a ConcurrentHashMap does not.

Threading deserves some care. The file list loader asks for an order clause and probably does so away from the main thread, while orders are most likely changed on it. I wrap the HashMap with Collections.synchronizedMap, which makes each lookup and update safe, and I hold its lock for the one loop that walks the keys.

Reset is the place that is easy to forget. The logout handler calls a resetOrder on its UI controller, which probably ends up here, and folder orders left behind would then greet the next account that happens to have the same paths. So resetting has to remove every folder key, batched in one editor, and empty the map. Today reset only passes DEFAULT_ORDER to setCurrentOrder. If the shared order already is ASC_BY_NAME while folder orders exist, the visible lists still change, so in that case reset posts the event itself. In every other case it goes through setCurrentOrder as it does now.

Notification reuses SortChangedEvent, since the file list loader already listens for it and needs no new subscription. The event carries the manager and not a path, so a change in one folder probably makes other live lists refresh too, which is harmless if slightly wasteful. Keeping the same order for a folder twice, or removing one that is not there, should neither write nor post, and the previous value returned by put and remove tells me that directly.

Tests should pin the precedence first: a kept order wins with the toggle on and off, and removing it restores EXIF_DATE_DESC for a photostream folder. They should round-trip an order through preferences, which also proves that SortOrder.parse reads what toString writes, and run the same calls on a manager without preferences. For reset, the cases are folder orders with the default shared order, which must give one event, and no folder orders at all, which must behave as today. What remains to check is that no other setting uses keys starting with folder_sort:, because the constructor casts those values to String.

@@ -1,12 +1,17 @@
 /*
- * Holds a single shared current sort order, loads it from and saves it to SharedPreferences under
- * one key, and posts a SortChangedEvent on the event bus when it changes. It turns the order into
- * sort clause strings for a directory; folders the settings mark as photostream get EXIF date
- * descending unless a feature toggle is enabled.
+ * Holds a shared current sort order plus optional orders for single folders, loads them from and
+ * saves them to SharedPreferences, and posts a SortChangedEvent on the event bus when one changes.
+ * It turns the order into sort clause strings for a directory: a folder's own order comes first;
+ * otherwise folders the settings mark as photostream get EXIF date descending unless a feature
+ * toggle is enabled, and all others get the shared order.
  */
 package ru.yandex.blackwolf.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,11 +26,19 @@
 @Singleton
 public class SortManager {
     private static final SortOrder DEFAULT_ORDER = SortOrder.ASC_BY_NAME;
+    /**
+     * Followed by the folder path in the preference keys that hold the order of a single folder.
+     */
+    private static final String FOLDER_SORT_PREFIX = "folder_sort:";
     private SortOrder currentOrder;
+    /**
+     * Orders of single folders by exact path; synchronized, as lookups may come from other threads.
+     */
+    private final Map<String, SortOrder> folderOrders = Collections.synchronizedMap(new HashMap<String, SortOrder>());
     private final EventSink eventBus;
     private final PhotostreamDirDisabledToggle featureFlags;
     /**
-     * Null when built with the SortOrder constructor; the order is then kept in memory only.
+     * Null when built with the SortOrder constructor; the orders are then kept in memory only.
      */
     private SharedPreferences preferences;
 
@@ -49,6 +62,12 @@
         String order = preferences.getString("current_sort", null);
         // With nothing stored, the order falls back to ascending by name.
         this.currentOrder = order == null ? DEFAULT_ORDER : SortOrder.parse(order);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(FOLDER_SORT_PREFIX)) {
+                String path = entry.getKey().substring(FOLDER_SORT_PREFIX.length());
+                this.folderOrders.put(path, SortOrder.parse((String) entry.getValue()));
+            }
+        }
     }
 
     public SortManager(SortOrder order, EventSink bus, PhotostreamDirDisabledToggle photostreamDirDisabledFlag) {
@@ -68,6 +87,11 @@
     }
 
     public SortOrder resolveOrder(String path, FolderSettings settings) {
+        // A folder's own order wins over both the toggle and the photostream rule.
+        SortOrder folderOrder = this.folderOrders.get(path);
+        if (folderOrder != null) {
+            return folderOrder;
+        }
         // With the toggle enabled, photostream folders get no special order.
         if (this.featureFlags.getEnabled()) {
             return getCurrentOrder();
@@ -88,13 +112,53 @@
         }
     }
 
+    public boolean hasFolderOrder(String path) {
+        return this.folderOrders.containsKey(path);
+    }
+
+    public void setFolderOrder(String path, SortOrder order) {
+        // Keeping the same order again neither writes preferences nor posts an event.
+        if (!order.equals(this.folderOrders.put(path, order))) {
+            if (this.preferences != null) {
+                this.preferences.edit().putString(FOLDER_SORT_PREFIX + path, order.toString()).apply();
+            }
+            this.eventBus.post(new SortChangedEvent(this));
+        }
+    }
+
+    public void clearFolderOrder(String path) {
+        // The folder goes back to the photostream rule or the shared order.
+        if (this.folderOrders.remove(path) != null) {
+            if (this.preferences != null) {
+                this.preferences.edit().remove(FOLDER_SORT_PREFIX + path).apply();
+            }
+            this.eventBus.post(new SortChangedEvent(this));
+        }
+    }
+
     public String getOrderClause(DirInfo dirInfo, FolderSettings settings) {
         // Same order as buildOrderClause but without the IS_DIR prefix.
         return getOrderFor(dirInfo, settings).getDbSort();
     }
 
     public void resetOrder() {
-        setCurrentOrder(DEFAULT_ORDER);
+        boolean hadFolderOrders = !this.folderOrders.isEmpty();
+        if (hadFolderOrders && this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            synchronized (this.folderOrders) {
+                for (String path : this.folderOrders.keySet()) {
+                    editor.remove(FOLDER_SORT_PREFIX + path);
+                }
+            }
+            editor.apply();
+        }
+        this.folderOrders.clear();
+        if (hadFolderOrders && this.currentOrder.equals(DEFAULT_ORDER)) {
+            // The shared order stays the same, but folders that had their own order change.
+            this.eventBus.post(new SortChangedEvent(this));
+        } else {
+            setCurrentOrder(DEFAULT_ORDER);
+        }
     }
 
     public String getDefaultOrderName() {
